All four Ultimaite armor pieces carry their own copy of the texture rule. Each is an anonymous ArmorItem with an identical getArmorTexture body. The shared material also rebuilds its per-slot number tables on every call. Changing the texture name or the layer rule means touching four places, and missing one silently gives a single piece the wrong texture. I want the armor set built from one shared piece definition, with the texture rule and the slot tables each stated once. Registry names, stats, textures and the public item fields must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same expression. It joins "fenravo:textures/models/armor/" and "n.u.r.u-alloy__layer_", then adds "2" when the slot argument is LEGS and "1" otherwise, then ".png". A comment on the helmet even admits that "the same rule is repeated in all four items". That repetition is the weakness. It is four bodies, each three lines long, that have to agree character for character, and nothing enforces that they do.

The material has a smaller version of the same problem. func_200896_a writes the table {13, 15, 16, 11} inline and multiplies the chosen entry by a bare 512. func_200902_b writes {100, 100, 100, 100} inline. Both tables are fresh array literals, so every call allocates a new array just to read one entry. More to the point, the numbers that define the set sit buried inside method bodies, while the five comment lines around them restate the values. Anyone tuning the armor has to change the literal and the arithmetic in the comment together.

The fix I want is structural. I will add a single static nested class, UltimaiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties with func_200916_a(FenravoItemGroup.tab), exactly as each anonymous class does today. Its getArmorTexture delegates to a private static textureFor(slot), which holds the one copy of the rule. The four suppliers then shrink to one line each, for example new UltimaiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimaitearmorhelmet"). The slot tables become private static final fields next to the holder fields: SLOT_FACTORS, SLOT_MULTIPLIER and SLOT_VALUES. The texture prefix becomes TEXTURE_PREFIX.

I considered a loop over an array of slots paired with an array of registry names. It would cut the four add calls to one, but I prefer four explicit lines. The javadoc on the @ObjectHolder fields says each holder path pairs with exactly one setRegistryName below. With the names written out literally, that pairing stays greppable. With a loop, the names would live in a parallel array whose order has to match the slot array, and that is another invariant to keep by hand.

I also considered leaving the anonymous classes in place and only pulling the string into a static helper. That would remove the duplicated expression but keep four near-identical class bodies plus four copies of the properties builder. A named class removes both. It also gives a test something concrete to check: every registered piece is an instance of UltimaiteArmorPiece. The class is static because it needs nothing from the mod element instance. A non-static inner class would quietly capture the element for no reason.

The material stays an anonymous IArmorMaterial, created once inside initElements. The header comment says that a change to it affects all four pieces, and that remains true. I do not want to hoist it to a static field, because then it would be built during class loading, before UltimaiteingotItem.item is filled in. func_200898_c reads that field lazily today, and moving the material could change when that read happens. func_200899_b, func_200900_a, func_200897_d and func_200901_e stay untouched.

Behaviour has to match exactly, so here are concrete values. Under the current lines, a slot whose func_188454_b() is 0 gives 13 * 512 = 6656 from func_200896_a, and index 2 gives 16 * 512 = 8192. The new body reads SLOT_FACTORS[slot.func_188454_b()] * SLOT_MULTIPLIER. With SLOT_FACTORS = {13, 15, 16, 11} and SLOT_MULTIPLIER = 512, that gives the same 6656 and 8192. func_200902_b returns SLOT_VALUES[index], which is 100 for every index from 0 to 3, as before.

The out-of-range case is also preserved. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments keep saying so, reworded to name the new fields.

For textures, a call with slot LEGS currently returns "fenravo:textures/models/armor/n.u.r.u-alloy__layer_2.png". A call with CHEST returns the same path ending in layer_1.png. textureFor builds TEXTURE_PREFIX + "2" + ".png" for LEGS and the "1" variant otherwise. TEXTURE_PREFIX is the same two literals joined, so the strings are identical.

The rule still keys off the slot argument, not the item's own slot. The helmet's comment made that point, so I move it onto textureFor, where it now describes the single copy. I drop the sentence about repetition, since it is no longer true. The file header says every item overrides getArmorTexture with the same rule, so it needs rewording to say the items share one nested subclass.

Registration order and names are unchanged: helmet, body, legs, boots, with the same four registry names. The @ObjectHolder fields keep their names, types and paths. The rest of the program reads UltimaitearmorItem.helmet, body, legs and boots and files them under those registry names, and it still gets the same Item objects. setRegistryName still returns Item for the supplier, as it does for the anonymous subclasses today.

A test should pin down four things. First, each of the four fields is an UltimaiteArmorPiece. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, including the legs item asked about a non-LEGS slot. Third, the material values come out as 6656 and 8192 at indices 0 and 2. Fourth, an index of 4 still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds one anonymous IArmorMaterial inside initElements and shares it among four suppliers on
  * elements.items, each creating an ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) in
- * FenravoItemGroup.tab. Every item overrides getArmorTexture with the same rule, and Forge fills
- * the four static fields from the matching registry names through @ObjectHolder. The material is
- * created once per initElements call, so a change to it affects all four pieces.
+ * FenravoItemGroup.tab. Every item is an instance of the nested UltimaiteArmorPiece class, whose
+ * getArmorTexture applies the one rule in textureFor, and Forge fills the four static fields from
+ * the matching registry names through @ObjectHolder. The material is created once per initElements
+ * call, so a change to it affects all four pieces; its per-slot tables are the static fields below.
  */
 package fenravo.item;
 
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenravo:ultimaitearmorboots")
 	public static final Item boots = null;
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int SLOT_MULTIPLIER = 512;
+	private static final int[] SLOT_VALUES = new int[]{100, 100, 100, 100};
+	private static final String TEXTURE_PREFIX = "fenravo:textures/models/armor/" + "n.u.r.u-alloy__layer_";
+
+	/**
+	 * The slot argument, not the item's own slot, picks the file: LEGS gives the layer_2.png path
+	 * and every other slot gives layer_1.png. This is the only copy of the rule for all four pieces.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public UltimaitearmorItem(FenravoModElements instance) {
 		super(instance, 10);
 	}
@@ -45,16 +59,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry at index func_188454_b() is multiplied by 512, so index 0 gives 13 *
-				// 512 = 6656 and index 2 gives 16 * 512 = 8192. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 512;
+				// The SLOT_FACTORS entry at index func_188454_b() is multiplied by SLOT_MULTIPLIER
+				// (512), so index 0 gives 13 * 512 = 6656 and index 2 gives 16 * 512 = 8192. Any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_FACTORS[slot.func_188454_b()] * SLOT_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 100, so the result does not depend on the slot as long as
-				// the index is in range.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// All four SLOT_VALUES entries are 100, so the result does not depend on the slot
+				// as long as the index is in range.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,28 +92,23 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenravoItemGroup.tab)) {
-			// The slot argument, not the item's own slot, picks the file: LEGS gives the
-			// layer_2.png path and every other slot gives layer_1.png. The same rule is repeated
-			// in all four items.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenravo:textures/models/armor/" + "n.u.r.u-alloy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimaitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenravoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenravo:textures/models/armor/" + "n.u.r.u-alloy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimaitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenravoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenravo:textures/models/armor/" + "n.u.r.u-alloy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimaitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenravoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenravo:textures/models/armor/" + "n.u.r.u-alloy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimaitearmorboots"));
+		elements.items.add(() -> new UltimaiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimaitearmorhelmet"));
+		elements.items.add(() -> new UltimaiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimaitearmorbody"));
+		elements.items.add(() -> new UltimaiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimaitearmorlegs"));
+		elements.items.add(() -> new UltimaiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimaitearmorboots"));
+	}
+
+	/**
+	 * One armor piece of the set. All four registered items use this class, so the creative tab and
+	 * the texture rule are defined once for every slot.
+	 */
+	public static class UltimaiteArmorPiece extends ArmorItem {
+		public UltimaiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenravoItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
